When validation finds empty fields, every field loses focus, so on a longer form the user must find and tap the first missing one. Let a screen ask for the cursor to go to the first empty field, still marked as an error. Existing callers must see no difference.

isEmptyErrorStroke gives each empty field bg_edit_stoke3 and each filled one bg_edit_stoke1, and calls clearFocus() on all of them. It reports only a Boolean, because the isEmpty flag records that some field was empty but not which one. A screen that wants to put the cursor in the right place would have to repeat the Tools.inputIsEmpty check over the same views. The loop already visits the fields in the order they are passed, so it is the natural place to remember the first empty one.

I replace the flag with a nullable firstEmpty reference, which also yields the result through firstEmpty != null, so there is no second state to keep in step. The choice goes into a focusFirstEmpty parameter after the vararg, with false as its default. Calls that pass only a context and fields still compile and never reach the new branch. A screen that wants the behaviour has to name the argument, since anything positional there counts as a field. Always moving the focus would be simpler, but it would change every screen that validates today.

The focus has to move after the loop, because clearFocus() runs on each field inside it. There is a further catch: ChangePasswordFragment, for example, uses etFocusChangeListener with bg_edit_stoke1 as well as this validation. Gaining focus there probably swaps the error stroke for the normal one, so I set bg_edit_stoke3 again after requestFocus(). The consequence is that the error stroke stays while the user types, until something restyles the field. I accept that, since losing the mark immediately would be worse.

Take a name field holding "Ann" and an empty email field. Today the name gets bg_edit_stoke1, the email gets bg_edit_stoke3, both are told to clear focus and the result is true. The default call keeps exactly that, while focusFirstEmpty = true also requests focus for the email field and leaves it with bg_edit_stoke3. A test should pin down both calls, two empty fields where the first one passed wins, and an attached focus listener that sets another background. With all fields filled, no focus is requested and the result is false.

@@ -53,22 +53,35 @@
         return false
     }
 
-    fun isEmptyErrorStroke(context: Context, vararg views: EditText): Boolean {
+    /**
+     * Returns true if any field is empty. With focusFirstEmpty, the first empty field in argument
+     * order is focused afterwards; otherwise all fields are left unfocused.
+     */
+    fun isEmptyErrorStroke(
+        context: Context,
+        vararg views: EditText,
+        focusFirstEmpty: Boolean = false
+    ): Boolean {
         if (views.isEmpty()) return false
-        var isEmpty = false
+        var firstEmpty: EditText? = null
         // Every field is restyled and unfocused even after an empty one is found, so all errors
         // show at once.
         for (e in views) {
             if (Tools.inputIsEmpty(e.text.toString())) {
                 e.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_stoke3)
-                if (!isEmpty) isEmpty = true
+                if (firstEmpty == null) firstEmpty = e
             } else {
                 e.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_stoke1)
 
             }
             e.clearFocus()
         }
-        return isEmpty
+        if (focusFirstEmpty && firstEmpty != null) {
+            firstEmpty.requestFocus()
+            // A focus listener on the field may have replaced the error stroke, so set it again.
+            firstEmpty.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_stoke3)
+        }
+        return firstEmpty != null
     }
 
     fun isInputErrorStroke(context: Context, vararg views: EditText) {
